Toggling the star on a favorite should cost only what visibly changes. Today, marking one row as pending deletion or restoring it rebinds the whole row: text is set again and a new cover request is enqueued, although only the dimming, strike-through and star differ. Scrolling has similar waste, since every bind resolves the star image and tint again and allocates fresh click handlers, even when the recycled row already looks right. Make both paths cheaper so the favorites list stays smooth. Appearance, tap behavior and the way callers use the adapter must stay the same.

The starting point is what markPending does once it has found its row. It replaces the row with a copy carrying the new flag and calls notifyItemChanged with the Boolean as payload. That payload already has one job, explained beside it: the same holder is kept, so no change animation cross-fades the dimmed row back to full alpha. Nothing reads the payload at bind time, though. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's default three-argument version simply forwards to it.

So a star tap runs the full item branch. The title is assigned again, the subtitle section runs again, an image request is built and enqueued, and only then does the code reach the part that differs. The cover probably comes back from a memory cache, but the request still has to be created and dispatched, and its target is an image view that already shows the right picture.

The second cost sits in the state block, and every bind during a scroll pays it. It sets the badge to GONE and the star to VISIBLE, which are the same values for every row. It then sets the star drawable, looks up a color state list and rewrites the title's paint flags. Finally it creates two new listener lambdas, because each one captures the track of the row being bound.

The existing comment gives the reason for that repetition: holders are recycled, and a holder that last showed a pending row would otherwise stay dim. The concern is right, but the remedy is broader than it needs to be. A holder that remembers which state it currently shows can tell whether it has to change. In a typical favorites list most rows are not pending, so most recycled holders already look correct.

I therefore want the pending look to live in one place on ItemVH, as showPending, called by both the full bind and a new payload bind. With a single implementation the two paths cannot drift apart. The payload override takes the short route only when the holder and the row are both items, the payload list is not empty, and every entry is the adapter's own marker. Anything else goes to super and ends in the full bind.

I prefer a private marker object to the Boolean as payload. RecyclerView merges payloads that arrive before a layout, so two quick toggles deliver a list of two entries, and using a Boolean from that list raises the question of which one wins. The marker only says what kind of change happened; the value comes from rows[position], which markPending has already updated. An unknown payload also fails the identity check and safely gets a full bind.

Take an item at position 2 that is on screen and not pending, and call markPending with true. Under the present lines the payload is true, the two-argument bind runs, the title is set, a cover request is enqueued, and the row ends at alpha 0.35 with ic_star in gray and a struck-through title. Under the new lines the payload list holds one marker and showPending(true) runs alone. Alpha becomes 0.35, the remembered state goes from false to true, and the same drawable, tint and paint flag are applied. No text is touched and no request is enqueued.

For scrolling, take a holder that showed a normal row and is reused for another normal row. At present it gets ic_star_filled, the accent tint, alpha 1 and cleared strike-through again, plus two new listeners. With the change it gets its new track, title and cover as before, alpha is set to 1, and showPending returns because the remembered state is already false. If the holder last showed a pending row, the remembered true differs from false and the whole normal look is applied, so the recycling case stays covered.

Alpha deliberately stays outside that early return. The star image, its tint and the strike-through bit are written only by this holder, so remembering them is safe. Root alpha is different, because item animators are entitled to write to it on the same view. Assigning it on every call is nearly free when the value is unchanged, and it means the dimming never depends on a remembered value that someone else may have invalidated. The remembered state starts as null, so the first bind always applies everything.

The listeners can be attached once, when the holder is created, provided they look up the track when tapped. I store the track on the holder at every full bind and let the listeners read it from there. Reading the adapter position and indexing into rows would be another way, but then I would have to handle the no-position case during a pending layout. A field keeps today's semantics: between a data change and the next bind, a tap still reports the track the row was last bound to.

The short path does not need to refresh that field. markPending copies the row and changes only pendingDelete, so the row's track is the same object the holder received at its last full bind. When submit brings new rows it invalidates every holder, and RecyclerView then passes an empty payload list even if a marker was queued first. The same goes for a row that is off screen when its flag flips: its payload is dropped, and it gets a full bind when it next appears.

I considered having submit compute a difference between the old and new rows, since MainActivity calls it with whole track lists. That would save more on some refreshes, but it brings insert animations, and the default animator fades an inserted view to full alpha, which would undo the dimming of a pending row. It would also change what the user sees on refresh. I also leave the subtitle computed at each full bind, because a cached string could go stale if a track's source is resolved later.

One small trade-off remains. Because the tint is no longer resolved on every bind, a theme switch that keeps the existing views alive would not recolor a star until its state changes. A normal activity recreation makes new holders and is unaffected, and other inflated colors in the row would probably be stale in that situation anyway. MainActivity keeps calling submit and markPending with the same arguments, and the comments that describe binding have to be updated to say that a toggle redraws only the pending look.

A test should pin the split between the paths. After binding an item holder, a payload bind following markPending should change alpha, star and strike-through while a title text altered by the test stays as it is; an empty payload list should restore the title. Two toggles before one layout should end in the final state. One holder bound pending, then normal, then pending should look right each time, with other paint flags kept: flags of 1 become 17 and then 1 again. Finally, taps after rebinding the holder to a second track should report the second track.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with favorite tracks split into an audio section and an MV section, each
  * led by a count header. submit rebuilds the whole flat row list from a track list and the shared
  * Favorites.pendingDeletes map, then refreshes everything. markPending later flips one row's
- * pending flag and notifies only that position. Binding shows pending rows dimmed, struck through
- * and with a gray star, and other rows with an accent filled star. Row and star taps go to the
- * constructor callbacks.
+ * pending flag and notifies only that position, where just the pending look is redrawn and text
+ * and cover are left alone. Binding shows pending rows dimmed, struck through and with a gray
+ * star, and other rows with an accent filled star. Row and star taps go to the constructor
+ * callbacks.
  */
 package com.selroza.player.ui
 
@@ -85,7 +86,8 @@
         // holder, so no change animation cross-fades the dimmed row back to full alpha.
         rows[idx] = item.copy(pendingDelete = pending)
         // idx counts header rows too, so it is already the adapter position.
-        notifyItemChanged(idx, pending)
+        // The marker only names the kind of change; the bind reads the new state from rows.
+        notifyItemChanged(idx, PAYLOAD_PENDING)
     }
 
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
@@ -101,7 +103,12 @@
             )
             else -> ItemVH(
                 ItemTrackBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).apply {
+                // Attached once per holder. The track is read at tap time, so a recycled holder
+                // reports the row it shows now, not the one it was created for.
+                binding.root.setOnClickListener { track?.let(onClick) }
+                binding.star.setOnClickListener { track?.let(onStar) }
+            }
         }
     }
 
@@ -110,11 +117,33 @@
      */
     override fun getItemCount(): Int = rows.size
 
+    /**
+     * Short path for markPending: the holder already shows this row's text and cover, so only the
+     * pending look is redrawn. Every other case falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val r = rows[position]
+        // Several toggles before one layout arrive as several markers; the row has the final state.
+        val pendingOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PENDING }
+        if (pendingOnly && holder is ItemVH && r is Row.Item) {
+            holder.showPending(r.pendingDelete)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val r = rows[position]) {
             is Row.Header -> (holder as HeaderVH).binding.header.text = r.title
             is Row.Item -> {
-                val b = (holder as ItemVH).binding
+                val vh = holder as ItemVH
+                // The click listeners live as long as the holder and read the track from here.
+                vh.track = r.track
+                val b = vh.binding
                 val t = r.track
                 b.title.text = t.title
                 // 副标题：艺人 + (MV 标识) + (音源 tag)
@@ -141,37 +170,52 @@
                     .build()
                 loader.enqueue(request)
 
-                // 状态视觉：用实心黄星 / 空星表示「点一下就要删除 / 再点一下就能恢复」，符合直觉。
-                b.badge.visibility = View.GONE
-                // Every visual property is set in both branches because holders are recycled, and
-                // a reused pending holder would otherwise keep its dim alpha.
-                b.star.visibility = View.VISIBLE
-                if (r.pendingDelete) {
-                    b.star.setImageResource(R.drawable.ic_star)
-                    b.star.imageTintList = ContextCompat.getColorStateList(b.root.context, R.color.gray)
-                    b.root.alpha = 0.35f
-                    // OR sets only the strike-through bit, and the AND with its inverse in the
-                    // other branch clears only that bit, so other paint flags are kept.
-                    b.title.paintFlags = b.title.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    b.star.setImageResource(R.drawable.ic_star_filled)
-                    b.star.imageTintList = ContextCompat.getColorStateList(b.root.context, R.color.accent)
-                    b.root.alpha = 1f
-                    b.title.paintFlags = b.title.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-
-                // Listeners are reset on each bind so they capture this row's track, not the track
-                // of the holder's previous row.
-                b.root.setOnClickListener { onClick(t) }
-                b.star.setOnClickListener { onStar(t) }
+                vh.showPending(r.pendingDelete)
             }
         }
     }
 
     class HeaderVH(val binding: ItemSectionBinding) : RecyclerView.ViewHolder(binding.root)
-    class ItemVH(val binding: ItemTrackBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemVH(val binding: ItemTrackBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Track of the last full bind, null before the first one. */
+        var track: Track? = null
+
+        /** Pending state that star and title show right now, null before the first bind. */
+        private var shownPending: Boolean? = null
+
+        init {
+            // The same for every row of this list, so binding never has to touch them.
+            binding.badge.visibility = View.GONE
+            binding.star.visibility = View.VISIBLE
+        }
+
+        /** 状态视觉：用实心黄星 / 空星表示「点一下就要删除 / 再点一下就能恢复」，符合直觉。 */
+        fun showPending(pending: Boolean) {
+            // Set on every call, because item animators may write the root alpha as well.
+            binding.root.alpha = if (pending) 0.35f else 1f
+            // Star and title are changed only here, so a recycled holder that already shows the
+            // wanted state needs nothing more.
+            if (shownPending == pending) return
+            shownPending = pending
+            val context = binding.root.context
+            val title = binding.title
+            if (pending) {
+                binding.star.setImageResource(R.drawable.ic_star)
+                binding.star.imageTintList = ContextCompat.getColorStateList(context, R.color.gray)
+                // OR sets only the strike-through bit, and the AND with its inverse in the
+                // other branch clears only that bit, so other paint flags are kept.
+                title.paintFlags = title.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.star.setImageResource(R.drawable.ic_star_filled)
+                binding.star.imageTintList = ContextCompat.getColorStateList(context, R.color.accent)
+                title.paintFlags = title.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     companion object {
+        /** Change payload meaning that only the pending flag of a row differs. */
+        private val PAYLOAD_PENDING = Any()
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
